In the chat window every text message gets its own header line with the sender's name and the full date and time. When someone sends several short messages in a row, the same name and nearly the same time are repeated over each line. That makes a quick burst of messages hard to read as one thought and wastes vertical space in the list.

The chat list should be able to let a text message share the header of the one above it when both come from the same sender a short time apart. The window should be able to choose that time span, and the feature should be off unless it is switched on. The history list and every other kind of row should look exactly as they do today.

Today getView fills every row through bindRow, and bindRow makes the same choice for every message. If message.type is MessageBuilder.TYPE_TEXT, the header is made visible and set to the sender's name, two spaces and the time formatted as "yyyy-MM-dd HH:mm:ss". Any other type hides the header and greys the text. Nothing in that choice looks at the message above, so a burst of messages from one person repeats the name and an almost identical timestamp on every row. That repetition is the awkwardness I want to remove.

The information needed to decide is already at hand in getView. It knows the position and can read the previous message through getItem(position - 1), which, like getItem(position), goes through messages(). Three facts make a row a continuation of the one above. Both must be text messages. Both must have the same sender as MessageBuilder.getSenderUin reports it, which is the value bindRow already puts in the row's tag. And the time between them must be short. I put that test in a small static helper, continuesRun(previous, message, interval), so it depends only on the two messages and the interval. It is static and package-visible like bindRow, so the history list could adopt it later without going through an adapter instance.

The interval becomes the one new option. I store it in a field, mergeInterval, in milliseconds, because bindRow already treats message.time as milliseconds when it builds the Date. A public setter, setMergeInterval, clamps anything at or below zero to 0 and calls notifyDataSetChanged so the visible rows pick up the change at once. The default is 0, and continuesRun returns false for an interval of 0 or less before it compares anything. So the window keeps today's rows until it opts in. Making it always on would silently change what the existing chat window shows, and I would rather the window decide that.

The helper could take the previous message from inside bindRow, but bindRow is static and is also called by the history list with a plain message and no neighbours. So bindRow gains an overload that takes a boolean showHeader. The old six-argument signature stays exactly as it is and forwards with showHeader true. The history list keeps calling it with null as the callback and gets precisely what it gets now. Only getView calls the new overload, passing true for position 0 and otherwise the negation of continuesRun for the previous and current messages.

Inside bindRow the text branch changes shape a little. The dark content color is now set first. Then, if showHeader is false, the header is set to View.GONE and the method returns. Otherwise the existing lines run unchanged: the self check, VISIBLE, the name-and-time text and the two header colors. The non-text branch is untouched, so tips and system notices stay grey with no header. Because setTag and setText on the content run before this branch, a merged row still carries its sender's uin in its tag and still shows its text with faces and pictures.

Setting GONE explicitly on a merged row matters because rows are recycled. A convertView that last held a header row would otherwise keep a stale name and time above a continuation message. The existing code already handles the reverse case, since the header branch sets VISIBLE on every bind. I keep the comment near the early return saying why the hide is needed, so nobody later drops it as redundant.

For the time test I take gap = message.time - previous.time and accept it only when gap >= 0 and gap <= interval. The lower bound keeps messages that arrive out of order from merging. A message stamped earlier than the one above it shows its own header, which is the safer reading. The upper bound is inclusive, so an interval of 120000 merges a reply sent exactly two minutes later. That is the natural meaning of "within two minutes".

Here is one example with the interval set to 120000. Alice sends a text at time 1000000 and another at 1060000. Today both rows show "Alice  " followed by their full timestamps. With the option on, the second row's gap is 60000, which is at most 120000, so only the first row shows a header and the second sits beneath it as bare text. If Bob then writes at 1070000, the sender differs and his row shows its header as usual. If Alice writes again at 1200000 after Bob's 1070000 message, the row above hers is Bob's and the senders differ. So her row gets a header again, although she was also the sender two rows up.

A second example shows runs being broken by other kinds of rows. A system notice between two of Alice's quick texts has a type other than TYPE_TEXT. So the text after it fails the previous.type check and shows its own header, as it should, because the notice splits the conversation visually. The notice itself is bound with the greyed style exactly as before. With the interval left at its default 0, the same sequence renders exactly as it does now, since continuesRun returns false straight away and showHeader is true for every row.

Runs chain naturally. Each row is compared only with its immediate predecessor, so five messages each one minute apart all merge under the first header even though the last is four minutes after it. I think that is the behaviour people expect from a chat view: the run continues as long as the sender keeps talking without a pause longer than the interval. Measuring from the first message of the run would need a backwards scan in getView, and it would make a row's look depend on rows far above it.

When new messages arrive, the session's list grows and the window calls notifyDataSetChanged. Every visible row is rebound, so a previously last message keeps its header and the new one below it merges or not by the same rule. Since getItem reads the live list on each call, the neighbour comparison always uses current data. If older messages were ever inserted at the front, positions would shift, but the full redraw would recompute everything correctly.

The remaining work is about keeping the descriptions true. The class comment says each row shows the sender's name and time over the text. I extend it to say that a quick follow-up from the same sender can be set to share the header above. The comment before the text branch in bindRow claimed that every text message gets the header, which is no longer true, so I reword it. The new overload and the helper each get a short doc comment in the file's style.

A test should pin down continuesRun on its own. It should return false for an interval of 0 or a negative interval. It should return false when either message is not TYPE_TEXT, when the senders differ, and when the gap is negative or one millisecond over the interval. It should return true for a gap of 0 and for a gap exactly equal to the interval. On the row side, a test should bind a continuation into a recycled row that previously showed a header and check that the header ends up GONE while the tag still names the sender. It should also check that the six-argument bindRow still produces a visible header for a text message.

@@ -52,7 +52,9 @@
 /**
  * The messages of the session shown in the chat window, one row each (layout chat_msg_item): the
  * sender's name and the time over the text with its faces and pictures. Tips and system notices show their
- * text alone, in grey. Each row's tag names the sender.
+ * text alone, in grey. Each row's tag names the sender. When a merge interval is set, a text message
+ * that follows its sender's previous text message within that interval shares the header above it
+ * and shows its text alone.
  */
 public class ChatMessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -81,6 +83,13 @@
 	private Callback callback;
 
 	/**
+	 * How close, in milliseconds, a text message must follow the text message before it from the
+	 * same sender to share that message's header instead of showing its own. 0, the default, gives
+	 * every text message its own header.
+	 */
+	private long mergeInterval;
+
+	/**
 	 * Stays null until setUin is called; while it is null, messages() returns an empty list and
 	 * the adapter shows no rows.
 	 */
@@ -97,6 +106,17 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets a text message that follows the same sender's previous text message within the given
+	 * number of milliseconds show without its own header, so a run of quick messages reads as one
+	 * block under the first one's name and time. 0 or less turns this off, as it is by default.
+	 */
+	public void setMergeInterval(long millis) {
+		mergeInterval = millis > 0 ? millis : 0;
+		// The rows already drawn are bound again, so the new setting shows at once.
+		notifyDataSetChanged();
 	}
 
 	/** Shows the session with this uin. */
@@ -144,10 +164,34 @@
 				new PictureFetchTask(parent.getContext(), (MessageContent.MessageContentPicture) c).execute();
 			}
 		}
+		// The first row has nothing above it, so it always shows its header. Any other row hides
+		// it when it continues the run of the message just above.
+		boolean showHeader = position == 0
+				|| !continuesRun((Message) getItem(position - 1), message, mergeInterval);
 		// session is not null here: while it is null, getCount is 0 and the list asks for no
 		// views.
-		bindRow(row, message, session.getTarget(), selfQQInfo, selfUserInfo.getUin(), callback);
+		bindRow(row, message, session.getTarget(), selfQQInfo, selfUserInfo.getUin(), callback, showHeader);
 		return row;
+	}
+
+	/**
+	 * Whether message continues the run of previous: both are text messages from the same sender,
+	 * and message was sent no earlier than previous and at most interval milliseconds after it. An
+	 * interval of 0 or less never merges. Each message is compared only with the one just before
+	 * it, so a run goes on for as long as no pause between two of its messages exceeds interval.
+	 */
+	static boolean continuesRun(Message previous, Message message, long interval) {
+		if (interval <= 0 || previous.type != MessageBuilder.TYPE_TEXT
+				|| message.type != MessageBuilder.TYPE_TEXT) {
+			return false;
+		}
+		if (!MessageBuilder.getSenderUin(previous).equals(MessageBuilder.getSenderUin(message))) {
+			return false;
+		}
+		// A message stamped earlier than the one above it, as when messages arrive out of order,
+		// keeps its own header.
+		long gap = message.time - previous.time;
+		return gap >= 0 && gap <= interval;
 	}
 
 	/** Fetches a friend's picture from the server into the cache, then draws the rows again. */
@@ -217,6 +261,15 @@
 	/** Fills a message row: its tag, the header and the text. */
 	static void bindRow(View row, Message message, BaseInfo target, BaseQQInfo selfQQInfo, String selfUin,
 			Callback callback) {
+		bindRow(row, message, target, selfQQInfo, selfUin, callback, true);
+	}
+
+	/**
+	 * Fills a message row as above, except that a text message shows its text without the header
+	 * when showHeader is false, because the header of the message above stands for it.
+	 */
+	static void bindRow(View row, Message message, BaseInfo target, BaseQQInfo selfQQInfo, String selfUin,
+			Callback callback, boolean showHeader) {
 		// Each bind sets a new tag, so a recycled row never keeps the last sender's uin.
 		MessageItemView.ItemTag tag = new MessageItemView.ItemTag();
 		tag.uin = MessageBuilder.getSenderUin(message);
@@ -226,9 +279,17 @@
 		// The text's line height serves as the face size, so faces line up with the text around
 		// them.
 		content.setText(buildText(row.getContext(), message.contents, content.getLineHeight()));
-		// Only text messages get the name-and-time header. Every other type shows its text alone,
-		// in grey.
+		// Only text messages get the name-and-time header, and a text message that continues its
+		// sender's run goes without it. Every other type shows its text alone, in grey.
 		if (message.type == MessageBuilder.TYPE_TEXT) {
+			content.setTextColor(Color.rgb(0x22, 0x22, 0x22));
+			if (!showHeader) {
+				// The header of the run's first message stands for this one as well. It is hidden
+				// here rather than left alone because a recycled row may still show its last
+				// message's header.
+				header.setVisibility(View.GONE);
+				return;
+			}
 			boolean self = tag.uin.equals(selfUin);
 			header.setVisibility(View.VISIBLE);
 			// Gives, for example, "Alice  2013-05-02 14:03:09": the name, two spaces, then
@@ -238,7 +299,6 @@
 			// The user's own messages get one header color and everyone else's another, so the two
 			// can be told apart.
 			header.setTextColor(self ? Color.rgb(0x2e, 0x8b, 0x57) : Color.rgb(0x1e, 0x50, 0xa0));
-			content.setTextColor(Color.rgb(0x22, 0x22, 0x22));
 		} else {
 			header.setVisibility(View.GONE);
 			content.setTextColor(Color.GRAY);
